Taps in the book tab always leave the screen. A book tap starts the detail page and "more" starts the category's list, and the screen hosting the rows has no say in either. A host that wants to show a book in place, or hold a tap back while it is busy, cannot do so.

Let the host optionally be told about both kinds of tap before anything opens, and let it decide for each tap whether the usual screen still opens. Hosts that do not ask for this must see no difference.

The adapter owns the whole outcome of a tap today. The "more" link on a category header builds an intent for BookListActivity with the category id and name and starts it from inside its click listener. A book tap does the same through setBookClick, which builds an intent for DetailActivity from Config.BookDetailUrl plus the id. Both listeners are anonymous classes created here, so once a row is bound there is no point at which the owner of the adapter can step in.

The owner cannot work around this cleanly either. setBookClick is private, so a subclass cannot override it, and replacing a click listener from outside would mean searching through recycled row views after each bind. The only public input besides the constructor is setData, which carries rows and says nothing about taps. The need is therefore for one small, optional hook at the two places where the adapter is about to navigate.

I want one nested interface with two methods, onBookTap and onMoreTap, and a setter that accepts an implementation. Each method returns a boolean: true means the host has dealt with the tap and nothing more happens, false means the adapter carries on as it does now. A void callback would be simpler to declare, but it would force a choice between always navigating as well and never navigating. In the second case a host that only cares about some books would have to rebuild the intents itself, including the url, titlestyle and title extras, and that knowledge belongs here.

onBookTap takes the book id, because that is the only thing setBookClick receives about the book, and it is also all that the detail address adds to Config.BookDetailUrl. Passing the whole book would mean widening that private method and both of its call sites for data the host can already look up, since the host supplied the list in the first place. onMoreTap takes the BookItem, because a header needs two values, categoryId and categoryName, and the item already carries both. It also saves the interface from repeating the type of the category id.

The field is read when the tap happens, not when the row is bound. That matters for ordering: a host may set the listener before or after setData, swap it later, or clear it with null, and rows already on screen follow the change without being bound again. For the same reason the setter does not need to call notifyDataSetChanged. If the listener were captured at bind time instead, visible rows would keep the old one until they were recycled, which would be hard to explain.

Take a book with id 42. Under the present lines a tap always starts DetailActivity with a url made of Config.BookDetailUrl followed by 42. Under the new lines, with no listener, the null check fails first and the very same intent is started. With a listener whose onBookTap(42) returns false, the host hears about the tap and the same page still opens. If it returns true, onClick returns before the intent is built and no screen is started.

The header behaves in parallel. For an item whose categoryName is "History", "more" now always starts BookListActivity with that name and the item's categoryId as extras. With a listener that returns true from onMoreTap, the host gets that same item and the list does not open; with false, the extras go out just as before. The item is the one captured when the header was bound, so a recycled header reports the category it currently shows, as the existing comment there already promises for navigation.

Existing use stays as it is. StudyBookFragment creates the adapter with getActivity() and then hands it a list through setData; neither signature changes, and since it sets no listener, its taps keep opening the two screens. The listener is a plain reference held for as long as the adapter lives, which should be no longer than the Context the adapter already keeps, so I see no new lifetime concern for a fragment that registers itself.

Three comments state that taps always open a screen: the description at the top of the file, the class comment, and the one on setBookClick. All of them become incomplete once a host can claim a tap, so each has to mention it. The meaning of the return value belongs on the interface methods, where an implementer will look for it.

A test should pin down both taps in three states: no listener, a listener returning false, and a listener returning true. The first two should start the expected activity with unchanged extras, and the last should start nothing. It should also check that the listener receives the right id or item, that a listener set after binding is honoured, and that setting null restores the plain behaviour.

@@ -3,8 +3,8 @@
  * cells, type 1 a category header with a "more" link, and any other value a single book with
  * author, year, publisher and summary. setData takes the caller's list and refreshes everything. A
  * book tap opens DetailActivity on Config.BookDetailUrl plus the book id, with the share title
- * style; "more" opens BookListActivity for that category. Images load through
- * CacheManager.loadImage.
+ * style; "more" opens BookListActivity for that category. An optional tap listener hears of both
+ * taps first and can keep the screen from opening. Images load through CacheManager.loadImage.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -32,12 +32,35 @@
 
 /**
  * Rows of the book tab (see BookItem): a category header whose "more" opens the category's paged
- * list, a row of books, or one book. A tap on a book opens its detail page.
+ * list, a row of books, or one book. A tap on a book opens its detail page. The host can take over
+ * either tap with an OnTapListener.
  */
 public class InfoBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Hears of taps before the adapter opens a screen for them.
+     */
+    public interface OnTapListener {
+
+        /**
+         * A book was tapped, either in a row of books or as a single book.
+         *
+         * @return true if the tap is dealt with, false to open the detail page as usual
+         */
+        boolean onBookTap(int bookId);
+
+        /**
+         * The "more" link of a category header was tapped; item is that header's row.
+         *
+         * @return true if the tap is dealt with, false to open the category's list as usual
+         */
+        boolean onMoreTap(BookItem item);
+    }
+
     private Context context;
     private ArrayList<BookItem> bookItemList;
+    // Null unless the host sets one; every tap then opens its usual screen.
+    private OnTapListener tapListener;
 
     public InfoBookAdapter(Context context) {
         this.context = context;
@@ -49,6 +72,14 @@
     public void setData(ArrayList<BookItem> bookItemList) {
         this.bookItemList = bookItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is looked up at each tap, so it can be set, replaced or cleared with null at any
+     * time, and rows already on screen follow without a refresh.
+     */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -104,6 +135,9 @@
                 v.findViewById(R.id.tv_book_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (tapListener != null && tapListener.onMoreTap(item)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, BookListActivity.class);
                         intent.putExtra(Constants.BookCategoryId, item.categoryId);
                         intent.putExtra(Constants.BookCategoryName, item.categoryName);
@@ -127,12 +161,16 @@
     }
 
     /**
-     * Used by both the cells and the single-book rows, so every book opens the same detail page.
+     * Used by both the cells and the single-book rows, so every book opens the same detail page
+     * unless the tap listener has dealt with the tap.
      */
     private void setBookClick(View v, final int bookId) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tapListener != null && tapListener.onBookTap(bookId)) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailActivity.class);
                 intent.putExtra("url", Config.BookDetailUrl + bookId);
                 intent.putExtra("titlestyle", Constants.STYLE_SHARE);
